The storage-permission request to the system is spelled out twice: once when no rationale is needed and again when the user accepts the rationale dialog. If one copy changes, its answer could come back under a different code or permission list. Both routes should share one request path, and the check logic should be flatter.

Today initPermissionWithCheck has three outcomes. If both storage permissions are held, it calls initPermission. If Android wants a rationale, it hands the activity a rationale request. Otherwise it calls ActivityCompat.requestPermissions with PERMISSION_INITPERMISSION and REQUEST_INITPERMISSION. The last two outcomes sit inside a nested if within the outer else, which is one level deeper than the logic needs. InitPermissionPermissionRequest.proceed repeats the same requestPermissions call word for word once it has recovered the activity from its weak reference. The two calls must stay identical. The answer only reaches onRequestPermissionsResult's REQUEST_INITPERMISSION case if the same code is used. Nothing in the code enforces that beyond the two lines happening to match.

I will move the call into one private static helper that takes the MainActivity and issues the request. Both the direct branch and proceed will call it. The nested class is a static member of the dispatcher, so it can reach a private static method of its enclosing class without any change in visibility. At the same time I will collapse the nested else/if into an else-if chain, so the three outcomes read as siblings. I am keeping the public entry points and their signatures exactly as they are. MainActivity calls initPermissionWithCheck(this) and onRequestPermissionsResult(this, requestCode, grantResults), and both must keep working unchanged. I am leaving onRequestPermissionsResult alone, since its branching is already tied to the result handling and is not duplicated.

The weak-reference guard in proceed stays in front of the helper call. The helper is only ever reached with a live activity, so it needs no null check of its own. cancel stays empty.

Behaviour does not change. With permissions already granted, the check still calls initPermission and makes no request. With permissions missing and no rationale due, it still requests both storage permissions under code 0. If the user accepts the rationale dialog, proceed still requests the same two permissions under code 0. Whichever path starts it, the result still lands in the REQUEST_INITPERMISSION case. A test should check that both the direct path and proceed issue a request with the same array and code 0, and that a collected activity makes proceed do nothing.

@@ -27,13 +27,19 @@
     static void initPermissionWithCheck(MainActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_INITPERMISSION)) {
             target.initPermission();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITPERMISSION)) {
+            target.onShowRationale(new InitPermissionPermissionRequest(target));
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITPERMISSION)) {
-                target.onShowRationale(new InitPermissionPermissionRequest(target));
-            } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_INITPERMISSION, REQUEST_INITPERMISSION);
-            }
+            requestInitPermission(target);
         }
+    }
+
+    /**
+     * Asks the system for both storage permissions under REQUEST_INITPERMISSION, so the answer
+     * always arrives in the matching case of onRequestPermissionsResult.
+     */
+    private static void requestInitPermission(MainActivity target) {
+        ActivityCompat.requestPermissions(target, PERMISSION_INITPERMISSION, REQUEST_INITPERMISSION);
     }
 
     static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
@@ -70,7 +76,7 @@
         public void proceed() {
             MainActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_INITPERMISSION, REQUEST_INITPERMISSION);
+            requestInitPermission(target);
         }
 
         @Override
